A picture that has been moved to the trash currently shows up in both the trash view and the normal picture list. The trash view asks for records whose status is 3. The normal list only drops records whose status is 0, so a record with status 3 still matches it. Users therefore see trashed pictures as if they were never removed.

The normal list should leave out trashed records and keep everything else it shows today: records without a status, and records with any status other than 0 and 3. The two views should never share a record.

`queryTrashPictures` builds one of two queries depending on `isTrash`. In the trash branch it requires the `status` field to exist and to equal 3. In the other branch it ORs two sub-queries. `lcQuery1` matches records where `status` does not exist. `lcQuery2` matches records where `status` is not equal to 0. Paging, ordering by `size` and the call to `MyLCUtils.findObjects` come after the branch and apply to whichever query was built.

The two branches are meant to be complementary views of one table, but they overlap. Take a record with status 3. The trash query matches it. In the normal query, `lcQuery1` fails because the field exists, but `lcQuery2` succeeds because 3 is not 0. So the OR matches, and the same picture appears in both lists.

Here are a few statuses under the current lines. Status 3 is in the trash list and also in the normal list. Status 0 is in neither. Status 1 and a missing status are in the normal list only. After the fix, status 3 is in the trash list only, and the other three cases do not change.

The trash value 3 is also written as a bare literal, and the key `"status"` is repeated four times. That is probably how the two branches drifted apart: nothing ties the "this is trash" value in one branch to the "exclude trash" condition in the other. I want the trash status defined once and used by both branches, so the exclusion cannot be forgotten again. I will add a private constant for the key and one for the trash status. I won't give the 0 a name, because the code does not say what 0 stands for. It stays a literal inside the exclusion list.

For the normal branch, I considered two other ways to exclude 3. One is to call `whereNotEqualTo` a second time on the same key. With this SDK, a second `$ne` on the same key probably replaces the first rather than adding to it, so 0 would silently come back. The other is a third sub-query inside the OR, but an OR can only widen results and cannot take 3 out. `whereNotContainedIn` on `lcQuery2` expresses the intent exactly: status is neither 0 nor the trash value. It is an `LCQuery` method, the same class the file already uses, and it takes a collection. `Arrays` is already imported for the OR, so `Arrays.asList(0, STATUS_TRASH)` needs no new import.

I keep the `whereDoesNotExist` sub-query. On the server, a `$nin` condition probably already matches records that lack the field, but that is an assumption about the backend. The explicit existence branch keeps records without a status visible no matter what, exactly as today. Keeping the OR also leaves the combined query shape the same, so `limit`, `skip` and `orderByDescending("size")` still apply to the whole result.

The trash branch keeps the same meaning. It still calls `whereExists` and still requires equality with 3; only the literal becomes the shared constant. Its comment gets reworded around the constant. The comment in the normal branch currently says a record matches when it "has no status or its status is not 0". That is what the code does now, but it becomes false once 3 is excluded, so it needs rewriting. Nothing changes in the method signature, in the static `className` handling, in `onDestroy`, or in `fetchUserInfo`. `TrashPresenter` constructs the model with `new CloudTrashModel()` and keeps working unchanged. The constants are private, so nothing outside the class can come to rely on them.

For tests, I would pin down that the normal query no longer returns a record with status 3 while the trash query still does. A record with status 0 should stay out of both lists. Records with status 1 or no status should appear only in the normal list. With a mocked or recorded backend, the test should check that for every status value the two queries return disjoint sets. A paging check is also worth having: with `pageSize` 20 and `offset` 0 in the normal view, trashed records must no longer take up slots in the first page and push real pictures onto later pages.

@@ -24,6 +24,17 @@
 
 public class CloudTrashModel extends BaseModel implements CloudTrashDataModel {
 
+    /**
+     * Field that holds the record state on the cloud side.
+     */
+    private static final String STATUS_KEY = "status";
+
+    /**
+     * Status value of a record that lives in the trash. The trash view selects exactly this
+     * value and the normal view must exclude it, so both branches share this constant.
+     */
+    private static final int STATUS_TRASH = 3;
+
     @Override
     public Observable<BaseHttpResult<List<CloudTrashPictureBean>>> queryTrashPictures(boolean isTrash, String className, int pageNo, int pageSize, int offset) {
         // The static name stays set until onDestroy runs or the next call overwrites it.
@@ -35,18 +46,20 @@
              * 回收站
              */
             lcQuery = new LCQuery<>(CloudTrashPictureBean.class.getSimpleName());
-            // The trash branch keeps only records whose status field exists and equals 3.
-            lcQuery.whereExists("status");
-            lcQuery.whereEqualTo("status", 3);
+            // The trash branch keeps only records whose status field exists and equals STATUS_TRASH.
+            lcQuery.whereExists(STATUS_KEY);
+            lcQuery.whereEqualTo(STATUS_KEY, STATUS_TRASH);
         } else {
             LCQuery lcQuery1 = new LCQuery<>(CloudTrashPictureBean.class.getSimpleName());
-            lcQuery1.whereDoesNotExist("status");
+            lcQuery1.whereDoesNotExist(STATUS_KEY);
 
             LCQuery lcQuery2 = new LCQuery<>(CloudTrashPictureBean.class.getSimpleName());
-            lcQuery2.whereNotEqualTo("status", 0);
+            // Trashed records must not show up in the normal list, so STATUS_TRASH is excluded
+            // together with 0.
+            lcQuery2.whereNotContainedIn(STATUS_KEY, Arrays.asList(0, STATUS_TRASH));
 
             // Otherwise the two sub-queries are OR-ed, so a record matches when it has no status
-            // or its status is not 0.
+            // or its status is neither 0 nor STATUS_TRASH. The result never overlaps the trash view.
             lcQuery = LCQuery.or(Arrays.asList(lcQuery1, lcQuery2));
         }
         lcQuery.limit(pageSize);
